Restoring an OtherApplicationConnection from a truncated or mismatched parcel fails with a bare NullPointerException that looks like a coding mistake and does not say which string was missing. It should fail with Android's BadParcelableException naming the missing field, so such failures can be recognised and diagnosed.

createFromParcel reads the nested CurrentConnection and then calls parcel.readString()!! twice, for applicationId and then receiverActionToken. Parcel.readString returns null when the data has run out or when a null string was written at that position. The !! operator turns either case into a NullPointerException without a message. The two calls look alike, so the exception does not tell which field was absent, and its type suggests a programming error here, not bad input.

The platform already has an exception for this situation, BadParcelableException, so I want to throw that with the field name in its message. Substituting an empty string would be worse, because it would produce a connection that looks valid but has no application id or token. Making the constructor parameters nullable would push the problem onto every user of the class. Both strings need the same treatment, so one small private helper in the companion can read the string and build the message. The read order stays as it is, and so does the parcel layout.

Take a parcel that holds a valid CurrentConnection and "com.example.app", then ends. Today the second readString returns null and a NullPointerException without a message follows. With the helper, the result is a BadParcelableException saying "OtherApplicationConnection parcel has no receiverActionToken". If the parcel ends right after the nested connection, the message names applicationId instead. An empty string is not null, so "" is still accepted for either field.

The exception type is what callers can notice. The error class that carries an otherAppCurrentConnection restores it through this CREATOR, so the new exception passes through there too. Both types are runtime exceptions, but any code that catches NullPointerException around unparcelling still has to be checked. Tests should cover a full round trip and one truncated parcel per string, asserting the exception type and the field name. Strings that are present but belong to another layout remain undetected, and a failure inside CurrentConnection's own reading is outside this change.

@@ -1,5 +1,6 @@
 package app.nordanor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,9 +60,20 @@
       // strings then follow in the order they were written.
       return OtherApplicationConnection(
         CurrentConnection.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "applicationId"),
+        readRequiredString(parcel, "receiverActionToken")
       )
+    }
+
+    /**
+     * Reads the next string of the parcel. A missing string means that the parcel is truncated or
+     * was written with another layout, so the failure names the field that could not be read.
+     */
+    private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+      return parcel.readString()
+        ?: throw BadParcelableException(
+          "OtherApplicationConnection parcel has no $fieldName"
+        )
     }
 
     override fun newArray(size: Int): Array<OtherApplicationConnection?> {
